Work out option availability correctly when a variation has an option with no value. Today such a variation can make a size or colour look unavailable although a product exists. It can also make one look available when no product fits the other picks. Picking the option without a value finds no products at all. Availability should treat a missing value as the variation lookup does, so shoppers see the right choices.

The two matching routines disagree about a null value. findMatchingVariation compares each pick with kv.value.orEmpty(), so null counts as an empty string. findAvailableVariations compares it.value and kv.value raw. The adapter passes valueModel.value ?: "" as valueVariation, so a pick never arrives as null. Picking an option whose value is null therefore compares null with "", no variation enters actualProducts, and productAvail stays false for every candidate tested against it.

The match count has a subtler fault. pVariations[kv.key] returns null when there is no other pick for that key, and a null kv.value equals that null, so match goes up for a key nobody picked. Take colour=red picked, size=M under test and a variation with colour=red, size=M and material=null. pVariations is empty, match becomes 1, and 1 is not equal to 0, so M is treated as unavailable. This contradicts the comment there, which says any red product with size M counts. With orEmpty the comparison is null against "", match stays 0, and M is available.

The same fault can also hide a real mismatch. Suppose pVariations holds length=L and a red, size M variation has length=XL and material=null. The length does not match, but the null material adds 1, which equals the single remaining pick, so M looks available. Under the new comparison match is 0 against a size of 1, and this variation no longer vouches for M.

I could add orEmpty to the raw comparison and leave both counting loops in place, but having the rule written twice is how the two routines came to differ. I prefer one private function, matchesPicks, that counts matching values and compares the count with the number of picks, and both routines call it. It takes a Map with nullable values, which accepts both pVariations and pickedVariations. For findMatchingVariation the result is unchanged, because it already compares through orEmpty, and its fallback to the first variation with values stays. The two filters that collect actualProducts and relativeActualProducts test a single key and value, so they keep their any calls and only gain orEmpty. Normalising the values in the model instead would reach code beyond this presenter, so I leave the model alone.

The change also makes a null value and a genuine empty string equivalent in availability, which already holds in the lookup and follows from what the adapter passes. The formatted value sets probably hold "" for a missing value as well, but that still has to be checked where they are built; if they leave it out, that candidate is simply never tested. A test should pin down the red, M, null material case as available, the length=L against length=XL case as unavailable when no other variation fits, and a pick of "" that keeps the options of variations whose value is null. A case with only non-null values should give the same availability as today.

@@ -53,7 +53,8 @@
         // collect actual products for further analysis
         val actualProducts = ArrayList<VariationModel>()
         for (vm in helperModel.origProduct.variations) {
-            if (vm.values.any { it.key == keyVariation && it.value == valueVariation }) {
+            // A pick without a value arrives as an empty string, so null has to compare as one.
+            if (vm.values.any { it.key == keyVariation && it.value.orEmpty() == valueVariation }) {
                 actualProducts.add(vm)
             }
         }
@@ -77,22 +78,16 @@
                 var productAvail = false
                 val relativeActualProducts = ArrayList<VariationModel>()
                 for (vm in actualProducts) {
-                    if (vm.values.any { it.key == filterKey && it.value == filterVal }) {
+                    if (vm.values.any { it.key == filterKey && it.value.orEmpty() == filterVal }) {
                         relativeActualProducts.add(vm)
                     }
                 }
 
                 for (vm in relativeActualProducts) {
-                    var match = 0
-                    for (kv in vm.values) {
-                        if (pVariations[kv.key] == kv.value) {
-                            match++
-                        }
-                    }
                     // Example: with colour=red picked, size=M tested and no other picks,
                     // pVariations is empty, so any red product with size M counts as available (0
                     // == 0). If there is none, M is removed.
-                    if (match == pVariations.size) {
+                    if (matchesPicks(vm, pVariations)) {
                         productAvail = true
                     }
                 }
@@ -113,19 +108,23 @@
     fun findMatchingVariation(pickedVariations: TreeMap<String, String>): VariationModel {
         // try to find the product matching all picked variations
         for (vm in helperModel.origProduct.variations) {
-            var match = 0
-            for (kv in vm.values) {
-                // orEmpty makes a null value compare as an empty string.
-                if (pickedVariations[kv.key] == kv.value.orEmpty()) {
-                    match++
-                }
-            }
-            if (match == pickedVariations.size) {
+            if (matchesPicks(vm, pickedVariations)) {
                 return vm
             }
         }
         // take the first one that has values
         return helperModel.origProduct.variations.first { it.values.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the number of values in [vm] that equal the pick for their key is the number
+     * of [picks].
+     */
+    private fun matchesPicks(vm: VariationModel, picks: Map<String, String?>): Boolean {
+        // orEmpty makes a null value compare as an empty string. It also keeps a null value from
+        // matching the null that the lookup returns for a key without a pick.
+        val match = vm.values.count { picks[it.key] == it.value.orEmpty() }
+        return match == picks.size
     }
 
     override fun detachView() {
